Account selector: tapping or binding a row goes wrong without a clear error, and some failures give confusing messages

When the account list changes under the adapter, a tap can still report the index the row had when it was last bound. That index can be stale or out of range, and the listener gets it anyway. A row bound past the end of the list fails with a bare list index error. A wrong or unbindable row layout ends in a cast failure or a null dereference. The header's missing-view message can itself fail while it looks up the resource name. Each of these should either be ignored safely or produce a clear message that says what went wrong in the account selector.

The click listener in `onBindViewHolder` is a lambda that captures the `position` argument of that bind. It stores this value in `selectedPosition`, calls `notifyDataSetChanged()`, and then hands `position - 1` to `listener.onClick`. The holder keeps that listener until it is bound again. If the list is shortened or rows are removed in between, a tap reports whatever index the row had at bind time. Take three accounts where the last one is then removed. A tap on the old row at position 3 still stores 3 and passes index 2 to a listener whose list now holds only indices 0 and 1. The failure then surfaces in the listener rather than here, where the cause is.

I want the tap to read the position from the holder when the tap happens. `accountHolder.getAdapterPosition()` does that, and it returns `RecyclerView.NO_POSITION` for a holder that is being removed or is waiting for a rebind. A tap is acted on only when the position is between 1 and `accounts.size()`. Anything else, including `NO_POSITION` (which is -1) and the header slot 0, returns early without changing the selection. Silently ignoring a tap on a row that is on its way out is what the user would expect. Throwing from a click handler would crash the app over a race the user cannot see.

I considered re-reading `position` through `holder.getBindingAdapterPosition()`. That would tie the code to a newer RecyclerView release. `getAdapterPosition()` is available on every version that has `RecyclerView.ViewHolder`, so I use it.

The bind itself calls `accounts.get(position - 1)` without any check. If the adapter ever binds a position past the end of the list, the only clue is a generic index-out-of-bounds error from the list, with no hint that it came from the account selector. This can happen when the list was mutated without a notify. For a position below 1 the index would even be negative. I add a range check right before that call that throws `IllegalStateException`. Binding position 3 with two accounts then fails with "Account row bound at adapter position 3 but the adapter holds 2 accounts". The message names both numbers needed to see the mismatch. Valid positions behave exactly as before.

In `onCreateViewHolder`, the header check builds its message from `view.getResources().getResourceName(missingId)`. That call throws `Resources.NotFoundException` when the id has no name in the current resources. That secondary exception would hide the real problem, a missing child view. I wrap the lookup and fall back to the hex form of the id, for example "0x7f0a0355" for 2131362645. This needs an import of `android.content.res.Resources`. The exception type stays `NullPointerException`, so anything that catches it behaves as before. The message now says it is the account selector header layout that is missing the view.

The row path casts the result of `DataBindingUtil.inflate` straight to `RadioItemBinding` and calls `setColor`. `DataBindingUtil` returns null when the layout is not known to the binding mapper. In that case the first failure is a null dereference on `setColor`. If a different binding class comes back, the failure is a `ClassCastException` naming only the two classes. I check both cases first and throw `IllegalStateException`s that name the view type and, for the wrong type, the actual binding class. Once the row layout is correct, neither check ever fires, so normal inflation is unchanged.

The comments inside the listener need a small correction. The old comment says the lambda captures the bind position, which stops being true. The adapter-position-versus-index explanation still holds: tapping row 3 stores 3 and passes index 2. I fold it into the new comment. The divider, Glide and header-binding logic are untouched.

Tests should pin down three behaviours. First, after removing the last account and calling `notifyItemRemoved`, a tap on the stale holder neither changes `selectedPosition` nor calls the listener. Second, a normal tap on position 2 stores 2 and passes index 1. Third, binding an account holder at `accounts.size() + 1` throws `IllegalStateException` with the new message, while binding at 1 through `accounts.size()` still fills the title and subtitle and checks only the selected row.

@@ -10,6 +10,7 @@
 import app.binding2.RadioItemBinding;
 import app.binding2.RadioItemBindingBase;
 
+import android.content.res.Resources;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -70,14 +71,24 @@
             AccountViewHolder accountHolder = (AccountViewHolder) holder;
             RadioItemBindingBase binding = accountHolder.binding;
             binding.backgroundView.setOnClickListener(view -> {
-                // The lambda captures the position from this bind; the adapter position is stored
-                // while the listener gets the account index, so tapping row 3 stores 3 and passes
-                // index 2.
-                selectedPosition = position;
+                // The position is read from the holder at tap time rather than captured from this
+                // bind, so a row that moved or is leaving the list cannot report a stale index. The
+                // adapter position is stored while the listener gets the account index, so tapping
+                // row 3 stores 3 and passes index 2.
+                int clickedPosition = accountHolder.getAdapterPosition();
+                if (clickedPosition < 1 || clickedPosition > accounts.size()) {
+                    // NO_POSITION (-1), the header slot and rows past the list are ignored.
+                    return;
+                }
+                selectedPosition = clickedPosition;
                 // Rebinds every row so the previously checked row is redrawn unchecked.
                 notifyDataSetChanged();
-                listener.onClick(null, accounts, position - 1);
+                listener.onClick(null, accounts, clickedPosition - 1);
             });
+            if (position < 1 || position > accounts.size()) {
+                throw new IllegalStateException("Account row bound at adapter position " + position
+                        + " but the adapter holds " + accounts.size() + " accounts");
+            }
             Account account = accounts.get(position - 1);
             int selectedPosition = this.selectedPosition;
             boolean isSelected = selectedPosition > 0 && selectedPosition == position;
@@ -117,11 +128,25 @@
                     }
                 }
             }
-            String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
+            String missingName;
+            try {
+                missingName = view.getResources().getResourceName(missingId);
+            } catch (Resources.NotFoundException e) {
+                missingName = "0x" + Integer.toHexString(missingId);
+            }
+            String message = "Account selector header layout is missing required view with ID: ".concat(missingName);
             throw new NullPointerException(message);
         }
         // Every non-zero view type inflates a data-bound radio row and sets its color.
         RadioItemBindingBase binding = DataBindingUtil.inflate(inflater, 2131558672, parent, false, null);
+        if (binding == null) {
+            throw new IllegalStateException("Account row layout for view type " + viewType
+                    + " did not produce a data binding");
+        }
+        if (!(binding instanceof RadioItemBinding)) {
+            throw new IllegalStateException("Account row binding for view type " + viewType
+                    + " has unexpected type " + binding.getClass().getName());
+        }
         int bindingVariable = this.bindingVariable;
         RadioItemBinding bindingImpl = (RadioItemBinding) binding;
         bindingImpl.setColor(bindingVariable);
